Chart titles and labels that contain a line break are handled as one long line. The break has no effect on the drawing, the measured width covers all lines joined together, and shortening cuts the joined string, so the second line is often lost. We want such texts drawn as separate lines, one below the other, in plain, shortened and slanted form. Width should be that of the widest line. Chart code must also be able to learn the full height and choose how shorter lines line up, left by default. Texts without a break must look exactly as today.

Everything textual in this drawer ends in one canvas.drawText call, made with the string exactly as it arrives. Android's Canvas does not lay out paragraphs: it puts the entire string on one baseline and a line feed moves nothing. A heading or category name typed on two lines in a sheet therefore comes out as one run. The measuring side makes the same assumption, because getTextWidth hands the whole string to measureText, so drawing and measuring agree with each other but both ignore the break.

Truncation suffers most. drawTextTrunc compares the joined width with maxWidth, and when it is too large it keeps a prefix of the joined string and appends the dots. A text whose lines would each fit is cut anyway, and what disappears is the end of the last line. The slanted form inherits the problem too: it starts at x minus the joined width, so the text extends much further from its anchor than it needs to.

I could ask each chart class to split its own strings, since they already do their own placement arithmetic. That would repeat the same loop in the title code, the grids and the pie legend, and each copy would need to agree on line spacing. StaticLayout is another option, but it wants a TextPaint and wraps at a given width, whereas this class exposes a plain Paint that callers set up directly, and I only want to honour breaks that are already in the text. Splitting inside the drawer keeps the rule in one place and leaves every existing call as it is written.

The core is a single private routine that takes the lines, a left edge, a first baseline and an alignment. The first line stays on the baseline the caller gives, and each further line goes down by getTextHeight(), which is descent minus ascent. Keeping the first line fixed matters because the chart title is placed at the top of its bounds minus the ascent; anchoring the last line instead would push the earlier ones out above that edge. Using the same height as the pitch also makes the full height simply the number of lines times getTextHeight(), so an overload taking the text can report it and callers can reserve room.

Take letters 10 wide, a dot 5 wide, a line feed of no width, an ascent of -16 and a descent of 4. For "Net\nsales" getTextWidth returns 80 now, and drawText at 100, 40 issues one call there with the whole string. With the new code the width is 50, the larger of 30 and 50, "Net" is drawn at 100, 40 and "sales" at 100, 60, and the height for that text is 40. With centred lines "Net" moves to 110, and with right alignment to 120, while "sales" stays at 100 in both cases.

The same text through drawTextTrunc with a maxWidth of 60 shows the loss clearly. Today 80 exceeds 60, the dots take 15, the remaining 45 holds four letters, and the result is "Net", the break, then "s...". Cutting line by line, neither 30 nor 50 exceeds 60, so both lines survive whole. At a maxWidth of 45 "Net" is still untouched and only the second line becomes "sal...". I keep the strict greater-than comparison and the floor of zero on the budget, so a single line is cut at exactly the same point as before, including the case where even the dots are wider than the space.

Alignment of the shorter lines needs a choice because callers position text by its width; one of the grids draws at a centre minus half the width. With the width now that of the widest line, the block is centred correctly, but a short line inside it hangs to the left. A setter taking Paint.Align covers that without a new type. I do not reuse the painter's own text align for this, since that changes what x means for every drawText call, including single lines. The default is left, and for a single line the indent is zero whichever alignment is set.

The slanted form has to ignore that setting. Its contract is that the text ends at x, y, so its lines are always right-aligned and share the same end in the rotated frame. After a rotation of -45 degrees, moving down a line means moving right and down on screen, so further lines go away from the anchor below it rather than up and left. For axis labels hung under the grid that is probably the only usable direction, since the other would run into the plot area.

For splitting I accept a line feed with an optional carriage return before it, because imported text may carry either. The limit of -1 matters: without it a string consisting only of a break would yield no lines at all, and trailing empty lines would be dropped from the height. With it, an empty string still gives one empty line of width zero, and a trailing break counts as an extra blank line, which matches what the author of the text typed. A lone carriage return is not treated as a break.

Callers that reserve vertical room for one line will still do so, and a two-line title may then reach into whatever lies beneath it. That is a layout decision for the chart classes, and each of them still has to be checked to see whether it should ask for the full height. getTextHeight() without an argument must keep meaning one line, because the pie grid uses it for its legend and it is now also the line pitch. The splitting itself costs a small regular expression per call, which I accept for the number of labels a chart probably has.

A test should use a recording canvas and a painter with known metrics. It should pin down that text without a break gives one draw call with the same string and position as before in all three forms, that two lines land one height apart, and that the width is the widest line. It should also cover truncation with only one overlong line, all three alignments, both break styles, the lone break and the empty string, and slanted lines of different lengths ending at the same x.

@@ -8,6 +8,7 @@
 
 /**
  * Drawing helper for charts: fills and lines in the current colour, text in the text colour.
+ * Text may hold line breaks; its lines are drawn one below the other, getTextHeight() apart.
  */
 public class BaseDrawer {
 
@@ -15,6 +16,7 @@
 	private final Canvas canvas;
 	private int color = 0xff000000;
 	private int textColor = 0xff000000;
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 
 	public BaseDrawer(Canvas canvas) {
 		this.canvas = canvas;
@@ -30,6 +32,11 @@
 
 	public void setTextSize(float size) {
 		painter.setTextSize(size);
+	}
+
+	/** How the shorter lines of a text are placed within the width of its widest line. */
+	public void setLineAlign(Paint.Align align) {
+		this.lineAlign = align;
 	}
 
 	public void setNormalTypeface() {
@@ -61,31 +68,62 @@
 		canvas.drawLine(x1, y1, x2, y2, painter);
 	}
 
+	/** Draws the text from x on, with the baseline of its first line at y. */
 	public void drawText(String text, float x, float y) {
+		drawLines(splitLines(text), x, y, lineAlign);
+	}
+
+	private void drawLines(String[] lines, float x, float y, Paint.Align align) {
 		painter.setStyle(Paint.Style.FILL);
 		painter.setColor(textColor);
-		canvas.drawText(text, x, y, painter);
+		float width = getLinesWidth(lines);
+		for (int i = 0; i < lines.length; i++) {
+			float indent = 0;
+			if (align == Paint.Align.CENTER) {
+				indent = (width - painter.measureText(lines[i])) / 2;
+			} else if (align == Paint.Align.RIGHT) {
+				indent = width - painter.measureText(lines[i]);
+			}
+			canvas.drawText(lines[i], x + indent, y + i * getTextHeight(), painter);
+		}
 	}
 
-	/** Draws the text cut with "..." so that it fits maxWidth. */
+	/** Draws the text with each line cut with "..." so that it fits maxWidth. */
 	public void drawTextTrunc(String text, float x, float y, float maxWidth) {
-		if (getTextWidth(text) > maxWidth) {
-			int n = painter.breakText(text, true, Math.max(0, maxWidth - getTextWidth("...")), null);
-			text = text.substring(0, n) + "...";
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			if (painter.measureText(lines[i]) > maxWidth) {
+				int n = painter.breakText(lines[i], true, Math.max(0, maxWidth - getTextWidth("...")), null);
+				lines[i] = lines[i].substring(0, n) + "...";
+			}
 		}
-		drawText(text, x, y);
+		drawLines(lines, x, y, lineAlign);
 	}
 
-	/** Draws the text rising at 45 degrees, ending at x, y. */
+	/** Draws the text rising at 45 degrees, its first line ending at x, y and the others below it. */
 	public void drawText45Up(String text, float x, float y) {
+		String[] lines = splitLines(text);
 		canvas.save();
 		canvas.rotate(-45, x, y);
-		drawText(text, x - getTextWidth(text), y);
+		drawLines(lines, x - getLinesWidth(lines), y, Paint.Align.RIGHT);
 		canvas.restore();
 	}
 
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	private float getLinesWidth(String[] lines) {
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, painter.measureText(line));
+		}
+		return width;
+	}
+
+	/** Width of the widest line of the text. */
 	public float getTextWidth(String text) {
-		return painter.measureText(text);
+		return getLinesWidth(splitLines(text));
 	}
 
 	/** Distance from the baseline to the top of the text; negative, as Paint reports it. */
@@ -97,7 +135,13 @@
 		return painter.descent();
 	}
 
+	/** Height of a single line. */
 	public float getTextHeight() {
 		return painter.descent() - painter.ascent();
 	}
+
+	/** Height of the text with all its lines. */
+	public float getTextHeight(String text) {
+		return splitLines(text).length * getTextHeight();
+	}
 }
